When the user taps to focus again before the focus ring animation from the previous tap has finished, the old and new animations run at the same time. They fight over the same ring and splash, so the ring flickers between two sizes and opacities. The interrupted scan still chains into its own converge, which then fades the new ring out early. A new tap should take over the indicator cleanly: the earlier animation stops without chaining into anything, no half-faded splash is left behind, and only the new scan and its converge drive the ring.

Each call to provideActiveFocusScanAnimator builds a fresh AnimatorSet. It animates the ring diameter from viewSize down to three quarters of it and the ring opacity from 0 to 1, and an ActiveFocusRingListener is attached that starts the converge animator when the scan ends. The converge set runs four animators at once against the same drawers: ring diameter and opacity, splash diameter, and splash opacity going 0, 0.5, 0. Nothing in the class remembers what it has handed out, so no animation is ever stopped when a new one is built. The caller creates one FocusIndicatorAnimatorListener per ring view and probably asks for a new scan on every tap.

That causes the problem. Take a tap at t=0 with a 400 ms scan, and a second tap at t=200. Today both scans run together. Every frame, two RingDiameterListeners and two outer-ring opacity listeners write into the one FocusIndicatorRingDrawer. Frame by frame, the ring lands on whichever value was written last, somewhere between three quarters of viewSize and viewSize. At t=400 the first scan ends, and its listener starts a converge that drives ring opacity from 1 toward 0 while the second scan is still driving it from 0 toward 1. A second converge follows at t=600. If the second tap lands during a converge instead, say at t=550, the splash opacity is partway through its flash while the new scan starts fading the ring in and the old converge fades it out.

The fix is for the listener object to remember the focus animator it last handed out for its ring view, and to stop that animator when a new scan is requested. The listener is the natural owner, because it already holds the view and both drawers and is shared by every animator for that view. Both static factories already receive it, so neither signature changes, and the lines that build a scan or a converge today compile and behave the same.

Plain cancel() is not enough for an interrupted scan. On Android, cancelling an Animator also delivers onAnimationEnd, and ActiveFocusRingListener chains into the converge from there. The stale scan would still start its converge. So the old animator's listeners are dropped with removeAllListeners() before cancel(). This touches only the listeners on the set itself, not the internal ones AnimatorSet keeps on its children, so the set still stops its children. I prefer this to a tap-generation counter checked inside the converge factory. The converge factory cannot tell which scan called it, and dropping the listener stops the chain at its source.

Cancelling leaves the drawers wherever the stopped animation left them. For the ring that does no harm, because the new scan sets the ring diameter and opacity from its first frame. The scan never touches the splash, though. A converge cut off mid-flash would leave the splash frozen at up to half opacity under the new scan. So when something is stopped, the splash opacity is set to 0 and the view is invalidated, the same way the update listeners do after each change. Cancelling an animator that has already finished is a no-op, and hiding an already hidden splash changes nothing, so a tap after a completed animation behaves exactly as it does today.

The converge factory records its set as the running animator too, so that a tap during the converge can stop it. It must not cancel anything itself. It is called from inside the ending scan's onAnimationEnd, and that scan is the one being replaced. The ring thickening that ActiveFocusRingListener applies on start probably happens again for the new scan, which is harmless. Whether it is reset at the end of a cut-off scan still has to be checked in that class.

With the change, the first example looks like this. At t=200 the first scan is cancelled without chaining, only the second scan drives the ring until t=600, and one converge runs from t=600 to t=900. In the second example, at t=550 the converge is cancelled, the splash goes to opacity 0, and the new scan alone fades the ring in from viewSize.

A test should start a scan, request a second scan before the first ends, and check that the first is no longer running and that no converge came from it. It should also stop a converge halfway and check that the splash opacity is back to 0. Finally it should confirm that a scan requested after everything has finished still chains into exactly one converge.

@@ -17,6 +17,12 @@
   public final FocusIndicatorRingDrawer focusIndicatorRingDrawer;
   public final FocusIndicatorSplashDrawer focusIndicatorSplashDrawer;
 
+  /**
+   * The scan or converge animator most recently handed out for this ring view, or null if none.
+   * A new tap stops it so that two focus animations never drive the same drawers at once.
+   */
+  private Animator runningAnimator;
+
   /** Duration of the scan, in which the active ring fades in and closes in on the tap. */
   private static final long SCAN_DURATION_MS = 400;
   /** Duration of the converge, in which the ring closes to the splash and both fade out. */
@@ -28,6 +34,23 @@
     // of this listener.
     focusIndicatorRingDrawer = focusIndicatorRingView.ringDrawer;
     focusIndicatorSplashDrawer = focusIndicatorRingView.splashDrawer;
+  }
+
+  /**
+   * Stops the focus animation still running from an earlier tap, if any. Its listeners are
+   * dropped first so that an interrupted scan does not chain into its converge animator, and the
+   * splash is hidden because the scan alone never touches the splash opacity.
+   */
+  private void stopRunningAnimator() {
+    if (runningAnimator == null) {
+      return;
+    }
+    Animator animator = runningAnimator;
+    runningAnimator = null;
+    animator.removeAllListeners();
+    animator.cancel();
+    focusIndicatorSplashDrawer.setOpacity(0f);
+    focusIndicatorRingView.invalidate();
   }
 
   /**
@@ -73,10 +96,12 @@
   /**
    * Returns the animator started on a tap: the ring fades in while its diameter closes from the
    * ring view size to three quarters of it; the ActiveFocusRingListener thickens the ring when it
-   * starts and chains into the converge animator when it ends.
+   * starts and chains into the converge animator when it ends. Any focus animation still running
+   * from an earlier tap on the same ring view is stopped first, without chaining.
    */
   public static Animator provideActiveFocusScanAnimator(Context context,
       FocusIndicatorAnimatorListener animatorListener, FocusIndicatorRingDrawer ringDrawer) {
+    animatorListener.stopRunningAnimator();
     float viewSize = context.getResources().getDimension(R.dimen.focus_indicator_ring_view_size);
     ValueAnimator ringDiameter = ValueAnimator.ofFloat(viewSize, viewSize * 0.75f);
     ringDiameter.addUpdateListener(new RingDiameterListener(animatorListener));
@@ -86,6 +111,7 @@
     scan.playTogether(ringDiameter, ringOpacity);
     scan.setDuration(SCAN_DURATION_MS);
     scan.addListener(new ActiveFocusRingListener(context, ringDrawer, animatorListener));
+    animatorListener.runningAnimator = scan;
     return scan;
   }
 
@@ -109,6 +135,8 @@
     AnimatorSet converge = new AnimatorSet();
     converge.playTogether(ringDiameter, ringOpacity, splashDiameter, splashOpacity);
     converge.setDuration(CONVERGE_DURATION_MS);
+    // The scan that chains into this converge is ending, so it is replaced here, not cancelled.
+    animatorListener.runningAnimator = converge;
     return converge;
   }
 }
